The splash tests cover a remembered user who is logged in automatically, but not one whose credentials are saved with auto-login switched off. Cover that launch too: such a user must arrive at the login screen with no server session, so ignoring their choice gets noticed.

The remembered-user test saves everything a prior login would leave, so that the launch reaches the splash and logs in by itself. The overview at the top of the class names the same path, automatic login from the splash with remembered credentials, and follows it with the switch-key login. Neither mentions credentials that are remembered while auto-login is off. Remembering and auto-login are separate settings per mobile, so a splash that looked only at the saved name and password would still satisfy the remembered-user test while logging in someone who had turned auto-login off.

I want a case that differs from the automatic one in that single setting. It saves the guide flag, the mobile, password 123456, login type 1 and the remember flag as true, but auto-login as false. Keeping valid credentials matters: if I left the password out, the launch could end at the login screen merely because there was nothing to log in with. I write the saved state out in the test rather than sharing a helper with its neighbour, so the one differing value is easy to see. I set the flag to false explicitly instead of relying on whatever the default is.

Two outcomes need pinning down. After the splash and a 1500 ms wait, the next activity must be an instance of the edition's login activity class. The app's session id must also resolve to no user in the store. The second check matters because the right screen could appear while a login had already gone through in the background. For MOBILE with the auto-login flag true, the expected result remains a logged-in session; with the flag false, the new case expects the login screen and a null user. At present nothing here states that second expectation.

I expect the app to behave this way already, since a separate auto-login flag has little other purpose, but the splash's own decision still has to be checked by running the case. The class overview lists the paths covered, so it needs to name this one as well. I leave out whether the login screen prefills the saved mobile or password, because that is a separate question from whether the splash respects the setting.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's login paths against the stub server's user store. These are typing
  * credentials on the login screen, a rejected password, a session the server has dropped,
- * automatic login from the splash with remembered credentials, and a login handed over from
+ * automatic login from the splash with remembered credentials, the login screen when they are
+ * remembered but auto-login is off, and a login handed over from
  * another edition through a switch key. The three typing tests reach the login screen through
  * toLoginScreen. Success is checked by resolving the app's current session id in the store. Where
  * the main activity class is null, the success check falls back to the login screen's result text.
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void rememberedUserWithAutoLoginOffGetsTheLoginScreen() {
+        // The credentials are saved and valid, but auto-login is off, so the splash must hand over
+        // to the login screen instead of logging in.
+        SPUtils.saveGuide(Robot.app(), "guide");
+        CPersisData.setUserName(MOBILE);
+        CPersisData.setPassword("123456");
+        CPersisData.setLogintype("1");
+        CPersisData.setIsRemember(MOBILE, true);
+        CPersisData.setIsAutoLogin(MOBILE, false);
+        Robot.server();
+        Robot.launch();
+        assertTrue(Robot.next() instanceof SplashActivity);
+        Robot.later(1500);
+
+        Activity login = Robot.next();
+        assertTrue(String.valueOf(login), RespectiveData.getLoginActivityClass().isInstance(login));
+        assertNull(Robot.server().store.userOfSession(CMemoryData.getSessionId()));
+    }
+
+    @Test
     public void rememberedUserIsLoggedInFromTheSplash() {
         // Saves the guide flag, credentials and flags that a prior login would leave, so the
         // launch goes to the splash and logs in by itself. The 1500 ms wait covers the splash
